On the "更多设置" screen the two operation-permission switches (allow saving images, allow copying text) can only be turned back on one at a time. After turning one or both off, there is no quick way to return the article to the usual state where readers may do both. I would like an overflow action on this screen that switches both permissions back on in one step. It should appear only while at least one permission is off. It must not change how the confirm action or the other rows behave.

The fragment inflates a single menu, publisher_ensure, in onCreateOptionsMenu. onOptionsItemSelected handles only action_ok, which pops the back stack. Each permission switch has an @OnCheckedChanged handler. allowSaveStateChanged writes the inverse of the checked state through viewModel.setDisallowSaveImg, and allowCopyStateChanged does the same through setDisallowCopyText. In the other direction, updateViews sets swtAllowSave and swtAllowCopy from the negated isDisallowSaveImg and isDisallowCopyText flags on every LiveData emission. The switches and the view model are already kept in step both ways, but nothing acts on the two switches together.

The simplest route that fits this code is to drive the switches themselves. Calling setChecked(true) on a switch that is off fires its existing checked-changed handler, and that handler already writes the right value into the view model. The observer then re-runs updateViews, which sets the same values again. Because the value no longer changes, no second event fires. This keeps one write path to the view model. It is better than calling setDisallowSaveImg(false) and setDisallowCopyText(false) directly from the menu handler and letting the observer update the switches, which would give a second route to the same state for no benefit.

I also considered a full "restore all defaults" action that resets scope, time and copyright. The only setters this screen calls are the two permission ones, though, and the other rows are changed through the bottom sheets. Resetting them here would rely on setters I would have to confirm exist. The permissions are also the only settings with a clear "on" state. Keeping the action to them keeps it honest and small.

There is no menu resource entry for this action, and I do not want to widen publisher_ensure, which the test looks up by action_ok. So I add the item in code with menu.add and a private constant id. Menu.FIRST + 1 is a small integer, far below the generated resource ids, so it cannot collide with action_ok. The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and the confirm button keeps its place in the bar. Its title is plain Chinese text, "恢复默认权限", which matches the hard-coded strings this fragment already uses, such as "更多设置" and "立即发布".

Showing the action only when it would do something needs onPrepareOptionsMenu. There the item is made visible only if swtAllowSave or swtAllowCopy is unchecked. The menu has to be re-prepared whenever a switch changes. The natural place for that is the two checked-changed handlers, which already run on every change, whether from the user, from updateViews applying a new body, or from the restore action. Each handler gets a requireActivity().invalidateOptionsMenu() call after the view-model write. These handlers run only while ButterKnife has the views bound, so the fragment is attached at that point. I do not add an invalidation in updateViews. Whenever updateViews actually changes a switch, the handler fires and invalidates anyway.

onPrepareOptionsMenu may run when the views are not bound, for example around view creation or destruction while the fragment's menu is still dispatched. So it checks that both switch fields are non-null and hides the item otherwise. It also looks the item up with findItem and skips the work if the item is absent.

Example: the body has isDisallowSaveImg true and isDisallowCopyText false. Today updateViews shows allow-save off and allow-copy on, and the overflow has nothing for this. With the change, the overflow offers "恢复默认权限". Choosing it calls setChecked(true) on swtAllowSave, which fires allowSaveStateChanged(…, true). That sets disallowSaveImg to false and invalidates the menu. swtAllowCopy is already on, so its setChecked(true) does nothing. On the next prepare, both switches are checked and the item is hidden. If both flags start as false, the item never shows.

The selection branch comes before the fall-through to super.onOptionsItemSelected and returns true. The action_ok branch stays exactly as it is, so confirm still only pops the back stack and onDestroyView still restores the title. The test that selects action_ok from the shadow options menu still finds that item, because the added item has a different id and publisher_ensure is untouched.

A test for this should check three things. First, the item is hidden when both permissions are allowed. Second, it becomes visible after one switch is turned off. Third, selecting it leaves both switches checked, the view model reports both disallow flags false, and the item is hidden again. A fourth check is worth adding: selecting it when only one switch is off leaves the other one's state and the view model value unchanged.

Nothing else in the fragment has to move. Labels, time, scope and copyright rendering in updateViews stay as they are, as do the three sheet launchers.

@@ -50,6 +50,12 @@
     @BindView(R.id.switch_publish_allow_copy) public Switch swtAllowCopy; // 允许复制文字
 
     /**
+     * Id of the overflow action that switches both operation permissions back on. Generated
+     * resource ids are far above this value, so it cannot clash with R.id.action_ok.
+     */
+    private static final int MENU_RESTORE_PERMISSIONS = Menu.FIRST + 1;
+
+    /**
      * Taken from the activity's ViewModelProvider, so every fragment of the same activity that
      * asks for PublishBodyViewModel gets this same instance and body.
      */
@@ -90,6 +96,21 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.publisher_ensure, menu);
+        // Kept in the overflow so it does not compete with the confirm action in the bar.
+        menu.add(Menu.NONE, MENU_RESTORE_PERMISSIONS, Menu.NONE, "恢复默认权限")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem restore = menu.findItem(MENU_RESTORE_PERMISSIONS);
+        if (restore != null) {
+            // Only offered while at least one permission is switched off; while the views are not
+            // bound there is nothing to restore, so the action stays hidden.
+            boolean bound = swtAllowSave != null && swtAllowCopy != null;
+            restore.setVisible(bound && (!swtAllowSave.isChecked() || !swtAllowCopy.isChecked()));
+        }
     }
 
     @Override
@@ -99,6 +120,13 @@
             // to the view model as they changed. Popping also reaches onDestroyView, which
             // restores the title.
             requireFragmentManager().popBackStack();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESTORE_PERMISSIONS) {
+            // Turning the switches on goes through their checked-changed handlers, which write the
+            // values to the view model; a switch that is already on fires nothing.
+            swtAllowSave.setChecked(true);
+            swtAllowCopy.setChecked(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -190,11 +218,15 @@
     public void allowSaveStateChanged(CompoundButton buttonView, boolean isChecked) {
         // 用户把[允许保存图片]打开时（true）,[不允许保存图片]禁用设置应该是false
         viewModel.setDisallowSaveImg(!isChecked);
+        // The restore action's visibility depends on both switches.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @OnCheckedChanged(R.id.switch_publish_allow_copy)
     public void allowCopyStateChanged(CompoundButton buttonView, boolean isChecked) {
         // 用户把[允许复制文字]打开时（true）,[不允许复制文字]禁用设置应该是false
         viewModel.setDisallowCopyText(!isChecked);
+        // The restore action's visibility depends on both switches.
+        requireActivity().invalidateOptionsMenu();
     }
 }
